CPU and network sampling misbehaves once a read goes wrong. After a /proc read fails following a good sample, every later poll divides by a zero time span. Each poll then throws, reports the read failure again and prints a stack trace, instead of going quiet as intended. Network totals also fall when an interface disappears or its counters reset, and the published rates then go negative; the home screen shows that as a negative transfer rate. Sampling should only diff two real samples taken at different times, and a falling total should never yield a negative rate.

getCpuUsage and getNetUsage both record the previous timestamp and counters, call the update method, and diff whenever the previous timestamp is non-zero. They assume the update method always produced a new sample with a later timestamp. It does not. Once cpuReadFailed or netReadFailed is set, the update methods return at once and leave the timestamp where it was. The next poll after INTERVAL then computes a time difference of zero. For the CPU that makes dTimeJiffies zero, and for the network it makes dTimeMillis zero.

Both divisions are integer divisions, so they throw ArithmeticException. The RuntimeException handler catches it and calls failCpuRead or failNetRead with the exception, which prints the message and a stack trace. The gate `System.currentTimeMillis() < cpuTime + INTERVAL` is tied to the frozen timestamp and stays false from then on, so this repeats on every single poll. The host code polls the CPU each time it needs a value, and the home screen polls the network on every refresh, so the "canceling future reads" message ends up printed forever.

Take an example. A CPU sample succeeds at time T, and the next read fails. A poll at T+2500 finds startTime equal to cpuTime equal to T and divides by zero. Every poll after that does the same. With the new condition, cpuTime > startTime is false, the diff is skipped, and nothing is printed again.

The cleanest fix is to let the timestamp itself mark a fresh sample and to require `cpuTime > startTime` (and `netTime > startTime`) before diffing. A boolean return from the update methods would also work. It would touch more places, though, and still need the elapsed-time check, because a clock that steps backwards gives a negative span and a negative usage. The timestamp check covers the failed read, the read that found no aggregate line and the backwards clock in one condition. After a backwards step, the new, smaller timestamp becomes the baseline, and the next interval is measured normally.

For that check to mean anything, the timestamps must only move when the counters that go with them move. In updateCpu, cpuTime is assigned before the three Long.parseLong calls. If a parse throws, the time advances while cpuUsedJiffies keeps its old value, and the diff then reports a usage of 0. I move the assignment after the parses, which is what its comment already claims. In updateNet, netTime is set right after opening the file, before any line is read. A failure partway through therefore advances the time but not the totals. I move it next to the stores of netReceiveBytes and netTransmitBytes and extend their comment to cover the timestamp. The sample time now sits at the end of the read rather than the start, which makes no practical difference over a two-second interval.

The second problem is the sign of the network deltas. The totals sum every non-loopback interface whose line matches NET_IF_DATA, so when a Wi-Fi or mobile interface goes away, the sum drops. Suppose the totals fall from 5000000 to 1200000 received bytes over 2000 ms. Today that gives dReceiveBytes of -3800000 and a netReceiveRate of -1900000, which the home screen turns into -15200000 bits per second. I clamp each delta at zero with Math.max, so that interval reports 0. The baseline has already moved to the new total, so the next interval is correct. I also keep the deltas as long instead of casting them to int first. The multiplication by 1000L is already long arithmetic, and only the final rate is cast.

Some things stay as they are. After a failure, cpuUsage and the two rates keep their last computed values. The first poll still only records a baseline. CPU jiffies are cumulative since boot and never fall, so they need no clamp. Resetting the published values on failure would be a separate change.

A test should cover several cases. It should force a failed read after one good sample and check that later polls neither throw nor report again. It should feed falling network totals and expect a rate of 0 rather than a negative one. It should also make a parse fail mid-line and check that the next good sample diffs against the last consistent timestamp and jiffies pair.

@@ -144,8 +144,10 @@
             long startTime = cpuTime;
             long startJiffies = cpuUsedJiffies;
             updateCpu();
-            // Without a previous sample there is nothing to diff.
-            if (startTime != 0) {
+            // Without a previous sample there is nothing to diff, and an unchanged cpuTime means
+            // this read produced no new sample (it failed or found no aggregate line), so there
+            // is no elapsed time to divide by. A clock that went back is skipped the same way.
+            if (startTime != 0 && cpuTime > startTime) {
                 int dUsedJiffies = (int) (cpuUsedJiffies - startJiffies);
                 int dTimeJiffies = (int) (cpuTime - startTime) * CPU_COUNT;
                 // Compares jiffies times 10 ms against elapsed milliseconds times CPU_COUNT: with
@@ -167,9 +169,13 @@
             long startReceiveBytes = netReceiveBytes;
             long startTransmitBytes = netTransmitBytes;
             updateNet();
-            if (startTime != 0) {
-                int dReceiveBytes = (int) (netReceiveBytes - startReceiveBytes);
-                int dTransmitBytes = (int) (netTransmitBytes - startTransmitBytes);
+            // netTime only advances on a complete read, so an unchanged value means there is no
+            // new sample to diff against.
+            if (startTime != 0 && netTime > startTime) {
+                // The totals drop when an interface disappears or its counters are reset; such
+                // an interval counts as no traffic instead of a negative rate.
+                long dReceiveBytes = Math.max(0, netReceiveBytes - startReceiveBytes);
+                long dTransmitBytes = Math.max(0, netTransmitBytes - startTransmitBytes);
                 // Rates are bytes per second, over the elapsed milliseconds.
                 long dTimeMillis = netTime - startTime;
                 // For example 500000 bytes over 2000 ms gives 250000 bytes per second.
@@ -200,12 +206,12 @@
                 if (!m.find()) {
                     break;
                 }
-                // Set only once a line parses, so the timestamp matches the jiffies stored with
-                // it.
-                cpuTime = System.currentTimeMillis(); 
                 long user = Long.parseLong(m.group(CPU_JIFFY_PARSER_GROUP_USER));
                 long userNice = Long.parseLong(m.group(CPU_JIFFY_PARSER_GROUP_USER_NICE));
                 long system = Long.parseLong(m.group(CPU_JIFFY_PARSER_GROUP_SYSTEM));
+                // Set only once a line parses, so the timestamp matches the jiffies stored with
+                // it.
+                cpuTime = System.currentTimeMillis();
                 
                 cpuUsedJiffies = user + userNice + system;
             }
@@ -232,7 +238,6 @@
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(procNetDev), 132);
-            netTime = System.currentTimeMillis();
             long totalReceive = 0;
             long totalTransmit = 0;
             for (;;) {
@@ -253,7 +258,8 @@
                 }
             }
             // Stored only after the whole file was read, so a failed read leaves the previous
-            // counters intact.
+            // counters and their timestamp intact.
+            netTime = System.currentTimeMillis();
             netReceiveBytes = totalReceive;
             netTransmitBytes = totalTransmit;
         } catch (RuntimeException e) {
